The confirm-order price list always prints each price followed by a fixed "元", and callers have no way to change that. Screens that want a leading symbol such as "¥", a different currency, or a bare number have to avoid this adapter or rewrite it. Callers should be able to choose the text that appears before and after every price, both when creating the adapter and later with an immediate redraw, and to read the current choice back. An adapter built the way it is today must look exactly as it does now.

The adapter fills each row's tv_price by concatenating priceData.getPrice() with the literal "元". That literal is the only currency handling there is. Nothing the caller passes can reach it, so the same adapter cannot serve a screen that prefers a symbol in front of the amount, another currency, or no decoration at all.

I want two strings, one shown before the price and one after it, kept as fields next to selectPos. The prefix starts empty and the suffix starts as "元". With those defaults the new code gives exactly today's text. For a price of 30, the present line shows "30元", and the new formatting gives "" + 30 + "元", which is also "30元". That matters because the only construction in the program uses the two-argument constructor, and that screen must not change.

I considered a single suffix option, because that matches the present code most directly. The usual alternative to "元" is a leading "¥", though, and a suffix-only option cannot express that. Two plain strings cover both placements and the empty case without inventing a format language. A full format pattern would also raise questions about how the price type gets formatted, and I do not want to take those on here.

Callers need two ways in. A four-argument constructor takes the prefix and suffix and delegates to the existing constructor, so context and list handling stay in one place. A setter changes both strings and calls notifyDataSetChanged, the same way setselectPos and setContentList redraw after their changes. That way an already visible list updates at once. Two getters return the current strings, so a screen can reuse the same currency text elsewhere, for example in a total. I also expose the default suffix as a public constant. A caller that changed the text can then restore the default look without repeating the literal.

Null handling needs care. If the strings were concatenated as they are, a null suffix would print "30null". The constructor and the setter therefore both turn a null prefix or suffix into "", meaning nothing is shown on that side. The getters never return null. With a prefix of "¥" and a null suffix, a price of 30 shows "¥30". The price itself is concatenated exactly as before. If getPrice() returns null, the row still shows "null" between the affixes, just as today's line would show "null元". Fixing that is not part of this option.

I do not know the exact type getPrice() returns, so the formatting helper takes an Object. A primitive is boxed on the way in. String concatenation of a boxed Integer or Double produces the same characters as concatenating the primitive, so the digits shown do not change. A String price passes through untouched.

getView changes in one line only. Its setText call uses the helper in place of the inline literal. The selection logic, the holder reuse and the tv_time text stay as they are. The header comment currently says each price is shown "with a currency suffix". I reword it to describe a prefix and a suffix around the price, naming the defaults, so it stays true.

I leave selectPos, setselectPos and setContentList alone. Changing the currency text redraws every row, and each row recomputes its mark from position == selectPos as before. So the current selection survives a currency change.

A test should pin down four things. An adapter from the two-argument constructor renders a price of 30 as "30元". The four-argument constructor with "¥" and null renders it as "¥30", and getPriceSuffix returns "" rather than null. Calling the setter on a populated adapter triggers a data-set-changed notification and changes the text of rows that are rendered afterwards. The marked row stays the same position across that change.

@@ -1,5 +1,6 @@
 /*
- * Lists price options, each showing its price with a currency suffix and its name, and marks at
+ * Lists price options, each showing its price between a currency prefix and suffix (by default no
+ * prefix and the suffix 元, both changeable by the caller) and its name, and marks at
  * most one row as selected. Selection is purely by position: the row whose index equals selectPos
  * shows the mark and every other row hides it. setselectPos moves the mark and setContentList
  * swaps the options, and both redraw.
@@ -26,10 +27,32 @@
 	 * Position of the marked row; a value outside the list's range marks no row at all.
 	 */
 	private int selectPos =0;
+	/**
+	 * Text shown after each price when the caller chooses no other currency text.
+	 */
+	public static final String DEFAULT_PRICE_SUFFIX = "元";
+	/**
+	 * Text shown before each price; empty by default, never null.
+	 */
+	private String pricePrefix = "";
+	/**
+	 * Text shown after each price; never null.
+	 */
+	private String priceSuffix = DEFAULT_PRICE_SUFFIX;
 	
 	public ConfirmOrderAdapter(Context context, List<ConfirmOrderPriceData> priceDatas){
 		this.context = context;
 		this.priceDatas = priceDatas;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows every price with the given currency text.
+	 * A null prefix or suffix shows nothing on that side.
+	 */
+	public ConfirmOrderAdapter(Context context, List<ConfirmOrderPriceData> priceDatas, String pricePrefix, String priceSuffix){
+		this(context, priceDatas);
+		this.pricePrefix = emptyIfNull(pricePrefix);
+		this.priceSuffix = emptyIfNull(priceSuffix);
 	}
 	
 	@Override
@@ -64,7 +87,7 @@
 		
 		ConfirmOrderPriceData priceData = priceDatas.get(position);
 		if(priceData !=null){
-			myHolder.tv_price.setText(priceData.getPrice()+"元");
+			myHolder.tv_price.setText(formatPrice(priceData.getPrice()));
 			myHolder.tv_time.setText(priceData.getName());
 			
 			// Both branches set visibility because a reused view may still carry the mark from
@@ -83,6 +106,14 @@
 		public ImageView iv_select;
 	}
 	
+	private String formatPrice(Object price) {
+		return pricePrefix + price + priceSuffix;
+	}
+	
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+	
 	public void setContentList(List<ConfirmOrderPriceData> priceDatas) {
 		this.priceDatas = priceDatas;
 		this.notifyDataSetChanged();
@@ -95,4 +126,22 @@
 		this.selectPos = selectPos;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Changes the currency text around every price and redraws. A null value shows nothing on that
+	 * side; passing "" and DEFAULT_PRICE_SUFFIX restores the default look.
+	 */
+	public void setPriceAffixes(String pricePrefix, String priceSuffix) {
+		this.pricePrefix = emptyIfNull(pricePrefix);
+		this.priceSuffix = emptyIfNull(priceSuffix);
+		this.notifyDataSetChanged();
+	}
+	
+	public String getPricePrefix() {
+		return pricePrefix;
+	}
+	
+	public String getPriceSuffix() {
+		return priceSuffix;
+	}
 }
